The order selection screen says nothing when it has no rows to show. An account without orders and a first page that fails to load both leave the same blank list, and a later page that fails looks as if it had loaded. Tell the user, in the list itself, that there are no orders yet or that loading failed and how to retry, without stale messages during a refresh.

On refresh the rows are cleared and page 1 is requested, so whatever the user sees next depends on the two callbacks. refreshData appends entity.getOrder() and stops the indicators. onError takes errorCode and errorBody, uses neither, steps pageNum back when it is above 1, and stops the same indicators. An empty answer and a failed first page therefore end in the same place: a list with no rows and no explanation. The person picking an order cannot tell whether to create one or try again.

A failure further down is hidden in another way. onError calls loadMoreComplete(), the same call that follows a successful page, so the footer returns to its normal state. The adapter library has loadMoreFail() for this case, with a footer that invites a tap to retry. The existing rollback of pageNum already suits it, because the next load-more asks for the failed page again.

For the blank list I prefer the adapter's own empty view to a toast. A toast disappears and leaves the blank screen behind, while the empty view stays exactly as long as there are no rows and gives way once rows arrive. Raw errorBody text is probably not written for users, so I use a fixed sentence that names the pull-down gesture. The view is a centred, padded TextView built in code, which is enough for one sentence and needs no new layout resource.

Take an account with no orders: page 1 returns an empty list. Today addData adds nothing and the screen stays blank; with the change the adapter's data is still empty after addData, so the list shows 暂无订单，请先新建. If page 1 fails, pageNum is 1, and the list shows 加载失败，请下拉重试 where today it shows nothing. If page 3 fails, pageNum goes from 3 to 2 both before and after, but the footer now reports the failure instead of looking complete. The rows already loaded stay, and the empty view does not appear because the data is not empty. One stale case needs care: after a failed first load, the next pull would show the failure sentence again while the new request is still running. Blanking the hint as the rows are cleared avoids that.

The screen is opened from the map circle detail screen by class alone, with no extras, and nothing about that entry changes. An existing Robolectric test builds the activity through setup(), so it is a natural place to pin this down: call refreshData with an empty order list and check the hint, call onError on page 1 and check the failure text, then call onError after a later page was requested and check that the rows remain and the footer is in its failed state. A refresh after a failure should start with no message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -100,6 +101,8 @@
                 // The rows must be cleared before page 1 is requested, because refreshData appends
                 // and the old rows would otherwise show twice.
                 orderListAdapter.getData().clear();
+                // A hint left by the previous load must not show while this one is running.
+                showEmptyHint("");
                 orderListAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 mPresenter.getData(pageNum, pageSize, type);
@@ -144,18 +147,37 @@
         // totalPage is taken from each response, so a later page can change it.
         totalPage = entity.getPages();
         orderListAdapter.addData(entity.getOrder());
+        if (orderListAdapter.getData().isEmpty())
+            showEmptyHint("暂无订单，请先新建");
         refresh.finishRefresh();
         orderListAdapter.loadMoreComplete();
     }
 
     @Override
     public void onError(String errorCode, String errorBody) {
+        refresh.finishRefresh();
         // Rolls back the failed page so the next load-more asks for it again. A failure on page 3
         // leaves pageNum at 2, and the next call requests 3 again. A failed page-1 refresh leaves
         // pageNum at 1.
-        if (pageNum > 1)
+        if (pageNum > 1) {
             pageNum--;
-        refresh.finishRefresh();
-        orderListAdapter.loadMoreComplete();
+            // The footer reports the failure and retries when tapped.
+            orderListAdapter.loadMoreFail();
+        } else {
+            showEmptyHint("加载失败，请下拉重试");
+            orderListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The adapter displays it only while it has no data.
+     */
+    private void showEmptyHint(String hint) {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText(hint);
+        orderListAdapter.setEmptyView(tvEmpty);
     }
 }
